The options tests check less than the screen promises. Only the first two of the four theme rows are checked for the mark, so a second checked row would go unnoticed. Nothing checks that a chosen theme or text size is still marked the next time the options open. The lowest seek bar position is never tried. Choosing a theme is only tried when the screen is opened from the drawer, not from the menu item. The tests should cover each of these, so that a saved setting that is lost or shown wrongly makes a test fail.

The test class drives the options screen in three cases. The theme case opens the screen from the drawer and checks that there are four themes. It reads rows 0 and 1, checks that Salmón shows the check and Océano does not, then taps Océano. It then checks that the screen is finishing, that the stored theme is "Océano", that `ThemeConector.getTheme_0()` returns `R.style.ThemeOcean`, and that the restarted home uses 0xFF1E6FA8 as its primary color. The seek bar case opens the screen from the menu item. It sees progress 3 and "17", sets progress 6, and sees "20" both on screen and in `Settings`. The back case checks that `onKeyDown` with back returns true and leads to `MainActivity`.

The header comment says the theme list marks the saved theme, but the test only looks at two of the four rows. If row 2 or 3 also showed its check, every assertion would still pass. What the list promises is that exactly one row is marked, and that needs every row checked. The first thing I want is a helper that walks all positions up to `getAdapter().getItemCount()`. It would count the rows whose `R.id.check` is `View.VISIBLE`, assert that the count is 1, and return that position. It uses `Screens.row` the same way the existing `name` helper is used on rows, so it adds no new way of reaching views. I keep the existing row 0 and row 1 assertions. The helper's `assertEquals(0, ...)` is added after them, so no check becomes weaker.

The second gap is what happens after a choice. The theme case stops at the primary color of the restarted home. The bug a user would actually see is reopening options and finding Salmón still checked, or both themes checked, after choosing Océano. The adapter probably decides the mark from the stored theme. Reopening the screen is the only way to check that the stored value and the mark agree. So the theme case goes on from the `main` that `Screens.follow(options)` returns and taps `R.id.nav_configuration_nav` again. `Screens.tap` already takes a `MainActivity` and that id, so this should work on a followed activity as it does on `Screens.start()`. The case then expects the single checked row to be position 1 and row 0's check to be `View.GONE`. Under the present lines a list that marked both rows 0 and 1 after the change would pass. Under the new lines, the count of 2 fails the helper.

The text size has the same gap. The case shows that progress 3 comes from the default 17, so the screen probably sets the bar from the stored size. The test never shows that a size the user chose comes back. After setting progress 6 and seeing 20 stored, I open the screen again from a fresh `Screens.start()` through the drawer. I expect progress 6 and text "20". The Realm settings are shared within the application, so the value written by the first screen should be the one the second screen reads. Worked through: the stored size 20 minus 14 gives progress 6, and the label shows "20". If the screen ignored the stored value and used the default, it would show 3 and "17", and the new assertions would fail.

Only the middle of the seek bar range is tried. Progress + 14 should also hold at the bottom end. There progress 0 should give "14" on screen and 14 stored. An off-by-one in the mapping, or a listener that skips zero, would show up there first. This gets its own small case so that the default-to-6 path stays as it is. Setting progress 0 from the starting 3 is a real change, so the listener should fire just as it does for 6. I leave the upper end alone. The bar's maximum is not stated anywhere in these tests, and guessing at it would pin a number I cannot back up.

The header also says the screen is reached either from the drawer or from the menu item. Only the drawer path is tried with a theme tap. The menu item path finishes home before the options start. The seek bar case handles that with `Screens.close(main)`, so I follow the same steps. I click `R.id.action_settings`, follow to `OpcionesActivity`, and close `main`. Then I check four themes, a single check on row 0, and a tap on row 1. The tap should save "Océano", change `ThemeConector.getTheme_0()` to `R.style.ThemeOcean`, finish the options screen and lead to a `MainActivity`. That shows the theme flow does not depend on the drawer having kept home alive.

I considered an alternative: reusing the back key to reach home before reopening the options, instead of calling `Screens.start()` again. It would tie the persistence check to the back behavior, which already has its own case. A failure would then point at two features at once. A fresh start keeps each case about one thing.

Edge cases the helper has to handle: the count must be exactly one, not at least one. The returned position is only meaningful after that assertion passes. The helper reads the count from the adapter instead of assuming four. That way it still works if themes are added, while the literal 4 stays where the existing test already pins it.

Nothing outside the tests changes. No import is needed, because `assertEquals`, `assertTrue`, `shadowOf`, `AppCompatSeekBar`, `RecyclerView`, `View` and `TextView` are all already imported. The header comment has to grow to say that exactly one theme row is marked, that a choice is still marked on reopening, that the size is read back, that the lowest position gives 14, and that a theme can be chosen from either entry point. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks the options screen: the theme list marks the saved theme, and a tap on another theme
- * saves it and reopens home in that theme; the seek bar sets the text size as progress plus 14;
- * and back returns to home. The screen is reached either from the drawer item or from the options
- * menu item.
+ * Checks the options screen: the theme list marks the saved theme on exactly one row, and a tap on
+ * another theme saves it and reopens home in that theme, whose options then mark it; the seek bar
+ * sets the text size as progress plus 14, down to its lowest position, and shows the saved size
+ * when the screen opens again; and back returns to home. The screen is reached either from the
+ * drawer item or from the options menu item, and a theme can be chosen from either.
  */
 package com.dalnemex.himnariommm;
 
@@ -33,6 +34,23 @@
         return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Returns the position of the only theme row that shows the check, failing if the number of
+     * checked rows is not exactly one.
+     */
+    private static int checkedRow(RecyclerView themes) {
+        int checked = -1;
+        int count = 0;
+        for (int i = 0; i < themes.getAdapter().getItemCount(); i++) {
+            if (Screens.row(themes, i).findViewById(R.id.check).getVisibility() == View.VISIBLE) {
+                checked = i;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return checked;
+    }
+
     @Test
     public void theThemeListMarksTheSavedThemeAndATapReopensHomeInTheChosenOne() {
         // Reaches the options screen through the drawer item.
@@ -47,6 +65,8 @@
         View ocean = Screens.row(themes, 1);
         assertEquals("Océano", name(ocean));
         assertEquals(View.GONE, ocean.findViewById(R.id.check).getVisibility());
+        // The remaining rows stay unchecked too, so exactly one row in the list shows the check.
+        assertEquals(0, checkedRow(themes));
 
         // Tapping Océano saves it, changes the theme returned by ThemeConector, finishes the
         // options screen and starts home again.
@@ -57,6 +77,11 @@
         MainActivity main = Screens.follow(options);
         // The restarted home takes its primary color from the new theme.
         assertEquals(0xFF1E6FA8, ThemeConector.getPrimaryColor(main));
+        // Reopening the options from the restarted home marks Océano, and Salmón no longer.
+        OpcionesActivity reopened = Screens.tap(main, R.id.nav_configuration_nav);
+        RecyclerView reopenedThemes = (RecyclerView) reopened.findViewById(R.id.recycler_view);
+        assertEquals(1, checkedRow(reopenedThemes));
+        assertEquals(View.GONE, Screens.row(reopenedThemes, 0).findViewById(R.id.check).getVisibility());
     }
 
     @Test
@@ -77,6 +102,23 @@
         seekBar.setProgress(6);
         assertEquals("20", size.getText().toString());
         assertEquals(20, MyApplication.getSettingsDB().where(Settings.class).findFirst().getSizeText());
+
+        // Opening the options again reads the saved size back: 20 - 14 puts the bar at progress 6.
+        OpcionesActivity again = Screens.tap(Screens.start(), R.id.nav_configuration_nav);
+        AppCompatSeekBar againBar = (AppCompatSeekBar) again.findViewById(R.id.seek_bar);
+        assertEquals(6, againBar.getProgress());
+        assertEquals("20", ((TextView) again.findViewById(R.id.text_seekbar)).getText().toString());
+    }
+
+    @Test
+    public void theLowestProgressGivesTextSize14() {
+        OpcionesActivity options = Screens.tap(Screens.start(), R.id.nav_configuration_nav);
+        AppCompatSeekBar seekBar = (AppCompatSeekBar) options.findViewById(R.id.seek_bar);
+        TextView size = (TextView) options.findViewById(R.id.text_seekbar);
+        // Progress 0 gives 0 + 14 = 14, which is both shown and saved.
+        seekBar.setProgress(0);
+        assertEquals("14", size.getText().toString());
+        assertEquals(14, MyApplication.getSettingsDB().where(Settings.class).findFirst().getSizeText());
     }
 
     @Test
@@ -87,4 +129,23 @@
         assertTrue(options.isFinishing());
         assertTrue(Screens.follow(options) instanceof MainActivity);
     }
+
+    @Test
+    public void theMenuItemOpensTheSameThemeListAndATapThereSavesTheTheme() {
+        MainActivity main = Screens.start();
+        // The options item finishes home before the options screen starts.
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        OpcionesActivity options = Screens.follow(main);
+        Screens.close(main);
+        RecyclerView themes = (RecyclerView) options.findViewById(R.id.recycler_view);
+        assertEquals(4, themes.getAdapter().getItemCount());
+        assertEquals(0, checkedRow(themes));
+
+        // Tapping Océano here behaves as it does from the drawer: saved, applied, and home again.
+        Screens.tap(Screens.row(themes, 1));
+        assertTrue(options.isFinishing());
+        assertEquals("Océano", MyApplication.getSettingsDB().where(Settings.class).findFirst().getTheme());
+        assertEquals(R.style.ThemeOcean, ThemeConector.getTheme_0());
+        assertTrue(Screens.follow(options) instanceof MainActivity);
+    }
 }
